While an article or goods search is running, a screen cannot learn that from the search view model. It only holds the LiveData for its own request, which stays empty until the result arrives, so each caller would have to keep its own loading state. Please give screens one read-only, observable state that says whether any article or goods search is in progress. It should start as false, stay true while overlapping searches are still running, and return to false even if a search fails or is cancelled. Existing search calls should keep working unchanged.

Today searchArticle and searchGood each create a MutableLiveData, launch a coroutine in viewModelScope, and assign response.value once executor.run returns. Between the call and that assignment the returned object holds null, and nothing else in the view model records that work is under way. The keyword is the only shared state here that a screen can observe, and it says nothing about requests. A screen that wants a progress indicator therefore has to infer it from a missing value.

That inference is weak for two reasons. A null value means "still waiting", but it also describes a LiveData that will never be filled, because a cleared ViewModel cancels the coroutine before the assignment. The state is also split across callers: ArticleFragment calls searchArticle and BookFragment calls searchGood, each on its own result object. An activity that hosts both would have to combine their states itself. The view model starts both requests, so it is the natural place to know whether either is running.

I will add a read-only LiveData<Boolean> called searching, with the same private mutable backing as keyWord. A plain boolean set by each search is not enough, because the first search to finish would switch it off while another was still running. I will therefore keep a count of running searches and derive the boolean from it. The count needs no lock: viewModelScope runs on the main dispatcher, which the existing comment already relies on for direct value assignment, and only code inside that scope will touch the count.

The counting belongs in one private helper, launchSearch, which takes the place of viewModelScope.launch in the two search methods. Repeating the increment and the cleanup in both methods would invite them to drift apart. Each assignment to response.value stays inside the block passed to the helper, so a result is delivered before searching becomes false. An observer that hides a spinner then already has the result to display. The decrement sits in a finally block, so an exception or a cancellation also lowers the count, and the exception still propagates as it does now.

Suppose an article search starts and a goods search starts before it ends. Under the present code both returned objects hold null, and no shared value changes at any point. With the new state, searching begins as false, becomes true when the count goes from 0 to 1, and is not set again when the count reaches 2. When the article search ends, the count drops to 1 and searching stays true. When the goods search ends, the count reaches 0 and searching becomes false. Observers who subscribed beforehand see false, true, false.

For a single article search whose executor.run call throws, the present coroutine ends and its LiveData stays null, with no signal that waiting is pointless. Under the new code the count goes from 0 to 1 and back to 0, so searching returns to false while the result object still holds null. A request made after the ViewModel is cleared never runs its coroutine body, so it cannot raise the count at all.

I am limiting the state to the two searches. Recommendations and similar lookups are probably background content for the search screen, and letting them turn on a search indicator would mislead the user. This limit makes the comment on getSearchRecommend inaccurate, since it says the method follows the same pattern as searchArticle, so I will note the difference there. The file header should mention the new shared state too. Both public search methods keep their parameters and return types, so the existing fragment calls compile as they are.

A test should replace the main dispatcher and use an executor whose calls can be completed by hand. It should pin down the initial false, the overlapping case above, and the return to false after a thrown exception and after cancellation. It should also check that a result is already set on its own LiveData when searching turns false, and that getSearchRecommend leaves searching at false.

@@ -3,7 +3,9 @@
  * viewModelScope that passes the provider's call for that request to the injected executor,
  * together with the serializer for the expected response type. The wrapped result is stored in a
  * LiveData created for that one call. The keyword LiveData is separate shared state that callers
- * set and observe. Both injected fields must be set before any request method runs.
+ * set and observe, and the searching LiveData is read-only shared state that tells whether an
+ * article or goods search is running. Both injected fields must be set before any request method
+ * runs.
  */
 package com.seldetra.read.viewModel
 
@@ -54,6 +56,21 @@
     val keyWord: LiveData<String>
         get() = keyWordData
 
+    /**
+     * Number of searchArticle and searchGood coroutines that have started and not yet ended. Only
+     * launchSearch touches it, always on the main thread, so it needs no lock.
+     */
+    private var runningSearches = 0
+
+    private val searchingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one searchArticle or searchGood request is running. The other request
+     * methods do not affect it.
+     */
+    val searching: LiveData<Boolean>
+        get() = searchingData
+
     fun setKeyword(keyWord: String) {
         // postValue may be called from any thread and delivers on the main thread later; if two
         // keywords are posted before delivery, observers only receive the last one.
@@ -63,11 +80,11 @@
     /**
      * Returns at once with an empty LiveData, and the result arrives when the coroutine finishes.
      * Each call makes a new LiveData, so callers must observe the returned object rather than a
-     * shared one.
+     * shared one. The searching state is true until the coroutine finishes.
      */
     fun searchArticle(request: SearchArticleRequest): MutableLiveData<WrapResponse<SearchArticleResponseX>> {
         val response = MutableLiveData<WrapResponse<SearchArticleResponseX>>()
-        viewModelScope.launch {
+        launchSearch {
             // viewModelScope runs on the main dispatcher, which is why value can be assigned
             // directly. If the ViewModel is cleared first, the coroutine is cancelled and this
             // LiveData never receives a value.
@@ -78,14 +95,36 @@
 
     fun searchGood(request: SearchBookRequest): MutableLiveData<WrapResponse<MarketProductInfoResponseX>> {
         val response = MutableLiveData<WrapResponse<MarketProductInfoResponseX>>()
-        viewModelScope.launch {
+        launchSearch {
             response.value = executor.run(MarketProductInfoResponseX.serializer(),provider.searchGood(request))
         }
         return response
     }
 
     /**
-     * Follows the same pattern as searchArticle, decoding into SearchRecommendResponseX.
+     * Runs block in viewModelScope and keeps searching true until the last running search ends.
+     * The count also drops when block throws or is cancelled, so searching cannot get stuck.
+     */
+    private fun launchSearch(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSearches++
+            try {
+                if (runningSearches == 1) {
+                    searchingData.value = true
+                }
+                block()
+            } finally {
+                runningSearches--
+                if (runningSearches == 0) {
+                    searchingData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as searchArticle, decoding into SearchRecommendResponseX, but does
+     * not count towards searching.
      */
     fun getSearchRecommend(request: SearchRecommendRequest):MutableLiveData<WrapResponse<SearchRecommendResponseX>>{
         val response = MutableLiveData<WrapResponse<SearchRecommendResponseX>>()
